Instructions can react to clicks, long clicks, focus, text, editor actions, checked state and hierarchy changes, but not to touches. A configuration asking for "touch" fails with an invalid event name error. Scripts should be able to observe touches, with the action type and position.

Event names are resolved by reflection. setupEvent appends the name to the class name after "$Event_", and when no nested class matches it throws Error("Invalid eventName: ..."). Today the handlers cover click, longClick, focusChange, textChanged, editorAction, checkedChange and hierarchyChange. An instruction with "event": "touch" therefore fails at its first matched view, and there is no way to learn where or how a view was touched. The fix is a new nested handler class named for the event, so the existing lookup picks it up without any other wiring.

The new handler follows the longClick pattern. It installs a View.OnTouchListener and builds the JSON through setParams, adding the masked action code and the x and y coordinates through the existing put helper. It then runs the action and returns returnBoolean(). I use getActionMasked rather than getAction so that pointer index bits do not leak into the reported action code. Reusing returnBoolean keeps the consume semantics shared by every boolean-returning listener: a configured "consume" wins, then a Boolean from the action, otherwise false. The default matters more here than for long clicks. Returning true from onTouch would swallow the event before the view's own click and long-click handling, so not consuming by default keeps click instructions on the same view working. MotionEvent is not imported yet, so the import has to be added.

On edge cases, setOnTouchListener keeps a single listener, so a later touch instruction for the same view replaces an earlier one, just as click listeners do. Move events fire often, so a fireEvent action forwards every one of them to the script side. That is the caller's choice, and this change does no filtering. The coordinates come from getX/getY, which are floats relative to the view, so JSON carries them as numbers with fractions.

Example: an instruction with selector id "panel", event "touch" and action fireEvent currently throws Error("Invalid eventName: touch") during setup. With the new handler, a finger down at (12.5, 40.0) in that view gives a JSON object containing viewClass and viewId "panel", plus "action": 0, "x": 12.5 and "y": 40. The listener returns false unless "consume" is set. A test should check that the payload contains these keys and that the return value honours the consume flag.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -402,6 +403,28 @@
 		}
 	}
 
+	static class Event_touch extends EventHandler {
+
+		@Override
+		void setup(final View view) {
+			view.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Without a consume flag or a Boolean from the action the touch is not
+					// consumed, so the view's own click and long click handling still see it.
+					JSONObject p = new JSONObject();
+					setParams(p, v);
+					put(p, "action", event.getActionMasked());
+					put(p, "x", event.getX());
+					put(p, "y", event.getY());
+					instr.action.execute(p);
+					return returnBoolean();
+				}
+			});
+		}
+	}
+
 	static class Event_focusChange extends EventHandler {
 
 		@Override
